On the storage capacity screen, a choice the user has tapped but not yet saved is lost when the system recreates the activity, for example on rotation. The screen falls back to the stored capacity, moves the tick back, and forgets that anything changed, so going back with the back button stores nothing. An unsaved choice should survive recreation, with its tick, and still count as a change. Without one, the screen should keep showing the stored capacity. The pairing of options and capacities is also written out twice; it should be stated once so taps and restoring cannot disagree.

The screen keeps its whole working state in two public fields, selectedCapacity and selectionChanged. A tap writes both. Nothing in onCreate looks at savedInstanceState apart from handing it to super, so a recreated activity starts with selectionChanged at false and fills selectedCapacity from the "Storage_Capacity" preference. Whatever the user tapped before the recreation is gone.

A concrete case shows it. Say the preference holds 5 and the user taps the option for 15. selectedCapacity becomes 15, the tick moves to selectedImage3 and selectionChanged becomes true. Then the device rotates. The new instance reads 5 from the preferences, ticks selectedImage1 and leaves selectionChanged false. The user sees the earlier option ticked again, without having touched anything.

The loss goes further than the tick. The click listener behind the back button writes activity.selectedCapacity to "Storage_Capacity" only when activity.selectionChanged is true. After the rotation above that flag is false, so nothing is written and 5 stays stored. So it is not enough to bring the number back; the flag has to come back with it, or the screen would show 15 and still not save it.

The natural home for this is the instance state bundle. I save both fields in onSaveInstanceState and read them in onCreate. The framework keeps that bundle for configuration changes and also when the process is killed in the background and the user returns, so both situations are covered by the same few lines. A ViewModel would survive rotation but not process death on its own, and it would bring a new class in for two primitive values.

Another way would be to write the preference on every tap. That would make the reload in onCreate correct for free, but it changes when the setting is stored: today a tap alone does not store anything, and the back button listener decides. Other parts of the app probably read that preference, so I don't want a tentative tap to reach them earlier than it does now.

The restore needs one rule about precedence. If the bundle says the selection had changed, the pending choice wins, because the preferences cannot know about it. If the bundle says nothing had changed, I ignore the saved number and read the preferences as before. In that case the stored value is the source of truth, and it could in principle have been altered while the activity was away. A null bundle, meaning a first start, takes the same route.

With the same inputs under the new lines: the preference holds 5, the user taps 15, and onSaveInstanceState puts 15 and true into the bundle. The recreated activity finds true, takes 15, sets selectionChanged to true and ticks selectedImage3. A press on the back button then reaches a listener that sees a changed selection with capacity 15 and stores it. If the user had tapped nothing, the bundle holds 5 and false, and the activity reads 5 from the preferences and ticks selectedImage1 as it does today.

Restoring also has to turn a number into a tick, and that is where the present shape gets in the way. The pairing of option and capacity is spelled out twice: once in the switch on view.getId() inside the click listener, and once in the switch on selectedCapacity in onCreate. They agree today, but only because both have been kept in step by hand. Now that a tapped value may come back through the restoring side, a mismatch would show the user a different option from the one they picked.

So I state the pairing once. CAPACITIES lists 2, 5, 10, 15 and 20 in option order, and two arrays hold the option layouts and tick images in that same order. A tap finds the position of the tapped layout, takes the capacity at that position and calls showSelectedCapacity. Starting the screen calls the same method. An enum with ids inside would also work, but the public view fields already exist and other classes may use them, so arrays built from those fields are the smaller step.

The existing fields keep their names, types and visibility, and so do optionClickListener and showSelectedImage. The back button listener takes this activity in its constructor and reads selectedCapacity and selectionChanged directly, so those two must keep their meaning. The new arrays and keys are private, because nothing outside needs them. The preference name, key and stored integers are untouched, so values saved earlier still load.

Some small behaviours are worth holding on to. A stored value outside the five, including the default 0 on a first visit, matches no case in the present switch and leaves the ticks as they are. The loop in showSelectedCapacity gives the same result, since it only calls showSelectedImage on a match. A tap on a view that is not one of the options still sets selectionChanged without altering the capacity, because the assignment stays after the loop. Tapping the option that is already chosen still counts as a change.

The order inside onCreate matters a little. The arrays must be filled after the views have been looked up and before showSelectedCapacity runs, since they copy the references at that moment. The option listeners are attached after that, so no tap can arrive while the arrays are still null. The log line stays after the value is settled, so it now reports the capacity actually in force, whether it came from the bundle or from the preferences.

A few comments would become wrong if left alone. The class description says that on start the screen ticks the stored option, which now holds only when no unsaved choice is being restored. The remark in the listener speaks of a switch and an unmatched id, and the one beside the default 0 speaks of cases below. I reword those along with the code, and note on selectionChanged that it is kept through recreation.

Tests should pin the recreation path first: store 5, tap the option for 15, recreate, then expect capacity 15, selectionChanged true and only the fourth tick visible. A second should recreate without any tap and expect the stored value with selectionChanged false, ideally after changing the preference in between to prove that the preferences win there. A third can walk all five options and check that the tapped capacity and the tick agree. A stored value such as 7 should show no matching tick and not crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five storage capacities: 2, 5, 10, 15 or 20. One tick image is shown
  * next to the chosen option. On start it reads "Storage_Capacity" from the "MY_DATA" preferences
- * and ticks the matching option. Taps update selectedCapacity and set selectionChanged.
+ * and ticks the matching option, unless the activity is recreated with an unsaved choice, which is
+ * then restored instead. Taps update selectedCapacity and set selectionChanged.
  */
 package com.bosch.ptmt.measron.ui.activity;
 
@@ -22,6 +23,14 @@
 import com.bosch.ptmt.measron.utils.AppUtils;
 
 public class StorageSelectionActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_CAPACITY = "selectedCapacity";
+    private static final String STATE_SELECTION_CHANGED = "selectionChanged";
+
+    /**
+     * The capacities on offer, in the order of the options on the screen.
+     */
+    private static final int[] CAPACITIES = {2, 5, 10, 15, 20};
+
     public ImageView selectedImage0, selectedImage1, selectedImage2,
             selectedImage3, selectedImage4, backButton;
     public ConstraintLayout layoutOption0, layoutOption1, layoutOption2,
@@ -31,9 +40,13 @@
      */
     public int selectedCapacity;
     /**
-     * Becomes true on any option tap, including a tap on the option already chosen.
+     * Becomes true on any option tap, including a tap on the option already chosen. Kept together
+     * with selectedCapacity when the activity is recreated.
      */
     public boolean selectionChanged;
+    // Both arrays follow the order of CAPACITIES and are filled in onCreate.
+    private ConstraintLayout[] layoutOptions;
+    private ImageView[] selectedImages;
 
     /**
      * Hides all five ticks and then shows only the view passed in, so at most one tick is ever
@@ -48,43 +61,33 @@
 
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Ticks the option that matches selectedCapacity. A value outside CAPACITIES leaves every tick
+     * as it is.
+     */
+    private void showSelectedCapacity() {
+        for (int i = 0; i < CAPACITIES.length; i++) {
+            if (CAPACITIES[i] == selectedCapacity) {
+                showSelectedImage(selectedImages[i]);
+                return;
+            }
+        }
+    }
+
     public View.OnClickListener optionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each layout id maps to a fixed capacity; for example, tapping layout_type_2 sets 10
-            // and ticks selectedImage2.
-            switch (view.getId()) {
-                case R.id.layout_type_0:
-                    selectedCapacity = 2;
-                    showSelectedImage(selectedImage0);
+            // Each option sets the capacity at its own position; for example, tapping
+            // layoutOption2 sets 10 and ticks selectedImage2.
+            for (int i = 0; i < layoutOptions.length; i++) {
+                if (view == layoutOptions[i]) {
+                    selectedCapacity = CAPACITIES[i];
+                    showSelectedCapacity();
                     break;
-
-                case R.id.layout_type_1:
-                    selectedCapacity = 5;
-                    showSelectedImage(selectedImage1);
-
-                    break;
-
-                case R.id.layout_type_2:
-                    selectedCapacity = 10;
-                    showSelectedImage(selectedImage2);
-
-                    break;
-
-                case R.id.layout_type_3:
-                    selectedCapacity = 15;
-
-                    showSelectedImage(selectedImage3);
-
-                    break;
-
-                case R.id.layout_type_4:
-                    selectedCapacity = 20;
-
-                    showSelectedImage(selectedImage4);
-                    break;
+                }
             }
-            // Set after the switch, so even an unmatched id marks the selection as changed.
+            // Set after the loop, so even an unmatched view marks the selection as changed.
             selectionChanged = true;
         }
     };
@@ -109,36 +112,26 @@
 
         backButton = findViewById(R.id.ic_back);
 
-        SharedPreferences preferences =
-                getSharedPreferences("MY_DATA", Context.MODE_PRIVATE);
-        // The default 0 matches no case below, so a first visit shows no tick.
-        selectedCapacity = preferences.getInt("Storage_Capacity",0);
+        layoutOptions = new ConstraintLayout[]{layoutOption0, layoutOption1, layoutOption2,
+                layoutOption3, layoutOption4};
+        selectedImages = new ImageView[]{selectedImage0, selectedImage1, selectedImage2,
+                selectedImage3, selectedImage4};
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_CHANGED)) {
+            // The preferences do not know about an unsaved choice, so it wins over them.
+            selectedCapacity = savedInstanceState.getInt(STATE_SELECTED_CAPACITY);
+            selectionChanged = true;
+        } else {
+            SharedPreferences preferences =
+                    getSharedPreferences("MY_DATA", Context.MODE_PRIVATE);
+            // The default 0 matches no capacity, so a first visit shows no tick.
+            selectedCapacity = preferences.getInt("Storage_Capacity",0);
+        }
 
         Log.d("ContentValues", "setPreviousSelectedValue: " + selectedCapacity);
 
-        // Restores the tick with the same capacity-to-option mapping the click listener uses; a
-        // stored value outside the five leaves every tick as the layout set it.
-        switch ((selectedCapacity)) {
-            case 2:
-                showSelectedImage(selectedImage0);
-                break;
-            case 5:
-                showSelectedImage(selectedImage1);
-
-                break;
-            case 10:
-                showSelectedImage(selectedImage2);
-                break;
-            case 15:
-                showSelectedImage(selectedImage3);
-                break;
-
-            case 20:
-                showSelectedImage(selectedImage4);
-
-                break;
-
-        }
+        showSelectedCapacity();
         layoutOption0.setOnClickListener(optionClickListener);
         layoutOption1.setOnClickListener(optionClickListener);
         layoutOption2.setOnClickListener(optionClickListener);
@@ -147,8 +140,16 @@
         // The back button's behaviour lives in ActivityClickListener, which is given this
         // activity.
         backButton.setOnClickListener(new ActivityClickListener(this));
+    }
 
-
+    /**
+     * Keeps an unsaved choice, and the fact that it is unsaved, for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CAPACITY, selectedCapacity);
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
     }
 
 }
